The online menu tests can get in each other's way. Whether the menu checks what others did with the player's own maps depends on a static flag, and that flag is only ever reset by the creator test. Every test uses the same player id, so in a fresh test JVM the first menu any test opens may run that check and show the creator note over the toast the test is waiting for. Each test should start as if that check has already run, with only the creator test asking for a fresh launch. The creator test should also prove that its "no second note" result really comes from the once-per-launch rule.

The menu decides whether to ask the server about the player's own maps through `MainScreen.creatorChecked`, which the creator test's own comment calls static. That test is the only place that touches the flag. It sets it to false through reflection just before it opens the menu whose note it expects. Nothing else in the class sets the flag, so its value when any other test opens a menu depends on what happened earlier in the same JVM.

That is a real hazard. `dailyMap...` and `thePlayersName...` both open a `MainScreen` and then use `toast(m, starts)`, which polls until the toast begins with a given prefix. All tests share `Constants.user_id`. Earlier runs and the creator test itself leave plays and comments on that player's maps, for example the `saveMapPlay` and `commentMap` calls made with `map_id=` + tag. JUnit gives no fixed method order. If the first menu in a JVM belongs to the daily or name test, the flag has probably not been set yet, so that menu runs the creator check too. Its "A player reacted…" note can replace "The daily map needs an internet connection…" or "Hi Zed…" before the poll sees them. The daily test and the name test then both wait until `until` gives up. The failure depends on order and on the server's leftover data, which is the worst kind to chase.

The fix belongs where every test starts, in `@Before`. After `Headless.start()` I put the flag into its "already checked this launch" state. Menus in the daily and name tests then never run the creator check, and their toasts belong to them alone. The creator test keeps doing what it does now: it clears the flag to stand for a new launch. I move the reflection into one small static helper, `launch(boolean fresh)`. It takes the `creatorChecked` field, makes it accessible and sets it to `!fresh`. Both `@Before` and the creator test call it, so the flag is handled in one place.

I considered having `menu()` itself set the flag every time. That breaks the creator test. Its second menu, `again`, must keep the value the first check left so it can show that no second note appears within the same launch. If `menu()` forced the flag to true, that negative assertion would pass because the test forced it, not because the game behaved correctly. Setting the flag once per test in `@Before`, and only explicitly after that, keeps `menu()` neutral.

That negative assertion has a weakness of its own. After the second `commentMap` by `q` + tag, the test opens `again`, waits `Headless.frames(30)` and asserts the toast is "". That would also pass if the server never counted the second comment, or if the check simply had not finished in 30 frames. To make it meaningful, I add a third launch. I call `launch(true)` again, open one more menu and poll for a toast starting with "A player". If that note appears, the server did hold the new comment and the menu reports it on a new launch. The silence on `again` must then come from the once-per-launch rule, which is what the test name promises.

For the third launch I use `toast(menu(), "A player")` and do not compare the whole text. The first launch reported a play and a comment together. The third reports one comment. Whether the wording is the same for that case is probably so but still has to be checked, and the prefix is what identifies the creator note. This only adds to the test: the existing `assertEquals` on the first note and the empty-toast check on `again` both stay.

Here is one ordering. Suppose the name test runs first in a new JVM. Today the flag is whatever the class starts with, probably false. `menu()` runs the creator check alongside `answer("Zed " + tag, "SET YOUR NAME")`, and the toast may read "A player reacted to your map! See it in MINE." while `toast(m, "Hi Zed")` waits for a prefix that never returns. With the new `@Before`, the flag is true before that menu exists, so only the name answer writes a toast.

In the creator test, the sequence becomes: `@Before` sets the flag true, the test sets seen counts, posts a play and a comment, and calls `launch(true)`. The first menu shows the note, the second comment is posted, and `again` shows "" after 30 frames. Then `launch(true)` and a third menu show a toast starting "A player". Under the present lines the test stops after the empty toast.

The edge cases are few. `launch` throws reflection exceptions, so `start()` already declares `throws Exception`, and the helper is static because it touches only a static field. The other tests, `ranks…` and `aCampaignClear…`, open `MainLeaderboardScreen` and `GameScreen`, not the menu, so the preset flag has no effect on them. The file header describes the once-per-launch note, so I add a sentence there saying every test starts as if the check has already run. I also reword the comment in the creator test, which would otherwise no longer describe where the flag comes from.

@@ -4,7 +4,9 @@
  * time; the player's name; and the once-per-launch note about others' activity on the player's own
  * maps. State is set up partly by plain HTTP calls as other players, whose ids are made from tag,
  * and partly through Progress and PrefsLoader on the game thread. Results are read from private
- * fields of screens and cards.
+ * fields of screens and cards. Every test starts as if this launch had already checked the
+ * player's own maps, so the creator note cannot cover the toast a test waits for; only the test of
+ * that note asks for a fresh launch.
  */
 package com.zalvevik.net;
 
@@ -39,6 +41,21 @@
     @Before
     public void start() throws Exception {
         Headless.start();
+        // Constants.user_id is the same in every test and earlier runs leave plays and comments on
+        // its maps, so the first menu in a JVM could show the creator note over the toast a test
+        // polls for. Each test therefore starts as if that check has already run.
+        launch(false);
+    }
+
+    /**
+     * Sets the menu's static creatorChecked flag. With fresh true the next menu checks the
+     * player's own maps again, as on a new launch; with fresh false no menu brings the creator
+     * note until the flag is cleared.
+     */
+    private static void launch(boolean fresh) throws Exception {
+        Field checked = MainScreen.class.getDeclaredField("creatorChecked");
+        checked.setAccessible(true);
+        checked.set(null, !fresh);
     }
 
     private MainScreen menu() throws Exception {
@@ -133,11 +150,9 @@
         String map = "map_id=" + tag + "&user_id=" + Constants.user_id;
         http("saveMapPlay", map + "&player_id=p" + tag);
         http("commentMap", map + "&player_id=p" + tag + "&comment=3");
-        Field checked = MainScreen.class.getDeclaredField("creatorChecked");
-        checked.setAccessible(true);
-        // creatorChecked is static; clearing it makes the next menu check again, as on a fresh
-        // launch.
-        checked.set(null, false); // a new launch
+        // creatorChecked is static and every test starts with it set; clearing it makes the next
+        // menu check again, as on a fresh launch.
+        launch(true);
         assertEquals("A player reacted to your map! See it in MINE.", toast(menu(), "A player"));
         // A second comment after the check must not bring another toast within the same launch.
         http("commentMap", map + "&player_id=q" + tag + "&comment=3");
@@ -145,5 +160,10 @@
         // 30 frames give any check time to run before the empty toast is asserted.
         Headless.frames(30);
         assertEquals("", field(again, "toast"));
+        // A new launch must report the second comment. That shows the empty toast above comes from
+        // the once-per-launch rule, not from a comment the server never counted or a check that
+        // had not finished yet.
+        launch(true);
+        toast(menu(), "A player");
     }
 }
